The book detail page repeats the same plumbing over and over. Its two server requests each build the address, parse the reply and declare a failure handler by hand, and every text field, list and short message on the page spells out its own lookup or toast call. The parts that really differ, such as which failures the reader is told about, are hard to pick out. Please cut the repetition so each step states only what is particular to it. Nothing the reader sees, and nothing sent to the server, should change.

The page starts two GET requests from onCreate on the same HttpUtils client, one for "get_article_info" and one for "get_push_book". Each call repeats the HTTP method, the String.format over URL with aid, an anonymous RequestCallBack<String>, and a first line in onSuccess that feeds response.result to a new Gson with a bean class. Apart from the failure handling, only three things truly differ: the action name, the bean class, and what happens with the bean afterwards. Those three are what I want left at the call site.

The failure side is where the repetition does real harm. The info request shows R.string.network_err when it fails, while the push request has an empty onFailure. That looks deliberate, since missing recommendations probably should not bother someone whose book details loaded fine, but an empty method body looks the same whether it is a decision or an oversight. If ignoring a failure is the documented default and only the info request overrides it, the difference explains itself.

The same pattern shows up in smaller form elsewhere. The method that shows the book casts findViewById to TextView five times in a row, so the wording of each field sits behind a cast. The like-more branch of the handler and the push reply both cast to ListView and call setAdapter. Five places build a Toast with LENGTH_SHORT and call show on it, some with BookDetail.this and some with this, although the context is the same activity in every case.

For the requests I settle on two small pieces. A private request method takes the client, the action and the callback, and is the only place that formats the address and calls send. A nested abstract class, BeanCallBack, holds the bean class, does the Gson parsing in onSuccess and passes the result to an abstract onBean. Its onFailure does nothing, which matches the push request today, and the info request overrides it with the toast it already shows.

I consider going further and moving the "200" check into BeanCallBack as well, because both replies compare bean.ret with it. I decide against that. The two beans are separate classes, and nothing here says they share a parent with a ret field, so the shared class would need an extra accessor or a change to the beans. The branches also differ: the info reply shows bean.msg for any other ret, while the push reply stays silent. Keeping the comparison in onBean leaves each rule whole and readable.

Another option is one callback with a switch on the action name. That would put both bean types and both failure rules into one method and swap repetition for branching, so it is no real gain. Keeping the client as a parameter of request, rather than a new field, also keeps the 3000 ms timeout where it is: onCreate still configures one HttpUtils and both requests go out through it, info first and push second.

For the views I add setText and fillList, each taking an id and the content. The parameter types are CharSequence and ListAdapter, which are what TextView.setText and ListView.setAdapter accept, so both existing adapters fit without a cast. ListAdapter is the only new import. I leave the cover image alone, because it is looked up once and then configured in two steps through a local variable, so a helper would save nothing there.

For the messages I want two toast overloads, one for a string resource id and one for a CharSequence, mirroring the pair that Toast.makeText offers. A single text version would make the network_err calls resolve the resource first, which is extra noise at exactly the places I am trying to quieten. With the pair, a resource id still goes to the resource version, and bean.msg, which is probably a String, still goes to the text version even when it is null.

Take an info reply with ret "404" and msg "no such book". Today the bean is parsed, "200".equals("404") is false, and a short toast reads "no such book"; show is not called. Afterwards BeanCallBack parses the same string into BookDetailBean, onBean makes the same comparison, and toast(bean.msg) shows the same text for the same length of time. The book field info is still never set on that path, so tapping the shelf button still gives the network_err message and returns.

Take a push reply with ret "200" and two books. The present condition requires bean.body.size() >= 3, so 2 fails and the list gets no adapter. The new onBean has the identical condition and reaches the same outcome; with three books both versions set a DetailPushAdapter on bookdetail_push_list. If that request fails outright, the empty onFailure in BeanCallBack runs in place of the empty one written at the call, and nothing appears either way.

The info line deserves a careful look because it mixes a conditional with concatenation. For a null sortname, a word_format of "12万字" and a finishflag of "1", it gives "12万字 | 已完结" now. The brackets around the sortname conditional stay, so the expression handed to setText is the same one and the result is the same text. Losing those brackets would change what the conditional covers, so I keep the expression exactly as written and only change what it is passed to.

There are weaknesses I leave as they are on purpose. An empty reply makes Gson return null, and reading bean.ret then throws, today and afterwards; a malformed reply throws out of fromJson in both. Hiding either inside the shared callback would be a change in behaviour slipped into a tidy-up. BeanCallBack makes it easier to settle that question later, since there is now one parsing spot, but it needs its own decision about what the reader should be told.

Nothing outside the page has to follow. Other screens, the search results and the review list among them, reach it through BookDetail.open with an aid and a null third argument, and that method keeps its signature and its work. Every new member is private to the activity. BeanCallBack is static and holds only the bean class; the anonymous subclasses in onCreate refer to the activity just as the present anonymous callbacks do, so the page is held for no longer than before.

A test should pin down the differences that the shared code could blur. A failed info request shows the network_err toast, and a failed push request shows none. An info reply with another ret shows its msg. A push reply with two books leaves the list empty and one with three fills it. It is also worth checking the info line for a null sortname, and that the ticket button without a login still says "请登录后再投月票". All of these should hold before and after the change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +69,7 @@
 			if (msg.what == 100) {
 				open(BookDetail.this, (String) msg.obj, null);
 			} else if (msg.what == 2001) {
-				((ListView) findViewById(R.id.bookdetail_likemore_list)).setAdapter(
+				fillList(R.id.bookdetail_likemore_list,
 						new AdapterForLikeMoreBook(BookDetail.this, (ArrayList<LikeMoreBookBean>) msg.obj));
 			}
 		}
@@ -94,39 +95,62 @@
 		HttpUtils http = new HttpUtils();
 		// Both requests below share this client and its 3000 ms timeout.
 		http.configTimeout(3000);
-		http.send(HttpRequest.HttpMethod.GET, String.format(URL, "get_article_info", aid), new RequestCallBack<String>() {
+		request(http, "get_article_info", new BeanCallBack<BookDetailBean>(BookDetailBean.class) {
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				Toast.makeText(BookDetail.this, R.string.network_err, Toast.LENGTH_SHORT).show();
+				toast(R.string.network_err);
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				BookDetailBean bean = new Gson().fromJson(response.result, BookDetailBean.class);
+			protected void onBean(BookDetailBean bean) {
 				if ("200".equals(bean.ret)) {
 					show(bean.body.bookinfo);
 				} else {
 					// Any ret other than "200" shows the server's msg and leaves info null.
-					Toast.makeText(BookDetail.this, bean.msg, Toast.LENGTH_SHORT).show();
+					toast(bean.msg);
 				}
 			}
 		});
-		http.send(HttpRequest.HttpMethod.GET, String.format(URL, "get_push_book", aid), new RequestCallBack<String>() {
+		request(http, "get_push_book", new BeanCallBack<BookDetaiPushBean>(BookDetaiPushBean.class) {
 			@Override
-			public void onFailure(HttpException e, String msg) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				BookDetaiPushBean bean = new Gson().fromJson(response.result, BookDetaiPushBean.class);
+			protected void onBean(BookDetaiPushBean bean) {
 				// 推荐栏一行三本，不够三本就不显示
 				if ("200".equals(bean.ret) && bean.body.size() >= 3) {
-					((ListView) findViewById(R.id.bookdetail_push_list)).setAdapter(
+					fillList(R.id.bookdetail_push_list,
 							new DetailPushAdapter(BookDetail.this, bean.body, handler));
 				}
 			}
 		});
 		new LikeMoreTask(this, aid, 3, handler).execute();
+	}
+
+	/** Sends the GET request for one action name, for the book this page shows. */
+	private void request(HttpUtils http, String action, RequestCallBack<String> callBack) {
+		http.send(HttpRequest.HttpMethod.GET, String.format(URL, action, aid), callBack);
+	}
+
+	/**
+	 * Parses the JSON reply into a bean and hands it to onBean, which checks ret itself. A failed
+	 * request is ignored unless onFailure is overridden.
+	 */
+	private abstract static class BeanCallBack<T> extends RequestCallBack<String> {
+
+		private final Class<T> type;
+
+		BeanCallBack(Class<T> type) {
+			this.type = type;
+		}
+
+		protected abstract void onBean(T bean);
+
+		@Override
+		public void onFailure(HttpException e, String msg) {
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> response) {
+			onBean(new Gson().fromJson(response.result, type));
+		}
 	}
 
 	/**
@@ -135,17 +159,37 @@
 	 */
 	private void show(BookDetailBean.body.bookinfo book) {
 		info = book;
-		((TextView) findViewById(R.id.bookdetail_title)).setText(book.title);
-		((TextView) findViewById(R.id.bookdetail_author)).setText("作者：" + book.author);
-		((TextView) findViewById(R.id.bookdetail_info)).setText((book.sortname == null ? "" : book.sortname.title + " | ")
+		setText(R.id.bookdetail_title, book.title);
+		setText(R.id.bookdetail_author, "作者：" + book.author);
+		setText(R.id.bookdetail_info, (book.sortname == null ? "" : book.sortname.title + " | ")
 				+ book.word_format + " | " + ("1".equals(book.finishflag) ? "已完结" : "连载中"));
-		((TextView) findViewById(R.id.bookdetail_lastupdate)).setText("更新：" + Util.getStandardDate(book.lastupdate));
-		((TextView) findViewById(R.id.bookdetail_description)).setText(book.description);
+		setText(R.id.bookdetail_lastupdate, "更新：" + Util.getStandardDate(book.lastupdate));
+		setText(R.id.bookdetail_description, book.description);
 		NetworkImageView cover = (NetworkImageView) findViewById(R.id.bookdetail_cover);
 		cover.setDefaultImageResId(R.drawable.default_book_image);
 		// Loads the cover through the app's request queue, with the default image shown until the
 		// cover arrives.
 		cover.setImageUrl(book.imagefname, new ImageLoader(BookApp.getRequestQueue(this), new searchBitmapCache()));
+	}
+
+	/** Puts the text into the TextView with this id. */
+	private void setText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/** Sets the adapter of the ListView with this id. */
+	private void fillList(int id, ListAdapter adapter) {
+		((ListView) findViewById(id)).setAdapter(adapter);
+	}
+
+	/** Shows a string resource as a short toast. */
+	private void toast(int textId) {
+		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the text itself as a short toast. */
+	private void toast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -166,7 +210,7 @@
 			// Voting needs a logged-in user because the dialog takes the uid and token.
 			UserBean user = LocalStore.getCurLoginUserBean(this);
 			if (user == null) {
-				Toast.makeText(this, "请登录后再投月票", Toast.LENGTH_SHORT).show();
+				toast("请登录后再投月票");
 			} else {
 				MonthTicketPageTask.createDialog(this, aid, user.getUid(), user.getToken());
 			}
@@ -178,7 +222,7 @@
 		// Null info means the detail request failed or has not returned, so there is no title or
 		// cover to store yet.
 		if (info == null) {
-			Toast.makeText(this, R.string.network_err, Toast.LENGTH_SHORT).show();
+			toast(R.string.network_err);
 			return;
 		}
 		DBAdapter db = new DBAdapter(this);
@@ -206,6 +250,6 @@
 		// Marks the daily "add a book" task with the same uid-suffixed key pattern as the other
 		// daily tasks.
 		getSharedPreferences("user_everytask", MODE_PRIVATE).edit().putBoolean("user_task_addbook" + (user == null ? "" : user.getUid()), true).commit();
-		Toast.makeText(this, "已加入书架", Toast.LENGTH_SHORT).show();
+		toast("已加入书架");
 	}
 }
